When two current networks share one identity (typically the same interface name with different handles), the live bond link for that interface is torn down and rebuilt every second. The manager judges the link against one of the duplicate entries and connects the other. A similar case at start-up is also wrong. If the authentication result holds two links under one interface name, one of them ends up in a slot that no identity maps to, and it stays in the native runtime indefinitely. Duplicates should settle on a single stable link, and no native link should be left without an owner.

Each scan in `reconcile` reads its copy of the latest network list twice. The first pass builds `active`, a `HashMap` from identity to entry, with `put`. When several eligible entries share an identity, the last one in the list wins. The second pass walks `current` in order and uses an `attempted` set, so the first eligible entry with a given identity is the one that gets connected. The two passes therefore disagree about which entry stands for the identity.

Take a list of A (name wlan0, handle 100, ipv4) followed by B (name wlan0, handle 200, ipv4), with "interface:wlan0" already in slot 0. On the first scan, `active` holds B. The first pass finds no link, and the second pass connects A, so `connectedHandles[0]` becomes 100. On the next scan, the first pass compares 100 against B's handle 200, treats it as a changed network and removes the link. The second pass then finds the slot empty and connects A again. This repeats every second, with a fresh connect through the control plane and a "bond link added" line each time. With the first-wins rule applied in both passes, the first pass sees 100 against 100 and leaves the link alone. The second pass sees a matching handle, `runtimeLinkActive` holds, and the link stays.

I want a single representative per identity, chosen once and used by both passes. I build `active` as a `LinkedHashMap` filled with `putIfAbsent`, so it keeps the first eligible entry in list order. The second pass then iterates `active.entrySet()` instead of re-scanning `current` with its own dedup set. Insertion order equals the order of first appearance in the list, so slots are still handed out in the same order as today for new identities. The `attempted` set goes away along with its `HashSet` and `Set` imports, and `LinkedHashMap` is imported instead. I prefer this to a smaller tweak such as switching only the first pass to `putIfAbsent`. That would also work, but it would leave the rule written down in two places that can drift apart again. Ineligible entries are filtered before insertion, as both passes already did, so an ineligible first duplicate still yields to an eligible later one.

The constructor has the same weakness. It seeds from the Result's parallel lists with `slots.put(identity(...), slot)` and `connectedHandles[slot] = handle`. With bondNames [wlan0, wlan0], bondSlots [0, 1] and bondHandles [100, 200], the map ends with "interface:wlan0" pointing to slot 1, yet `connectedHandles[0]` still records 100. The first pass only visits slots that some identity maps to, so slot 0 is never inspected and its native link lives on. Later, `allocateSlot` may hand slot 0 to a new identity, and only then is the stale link removed.

During seeding I keep the first mapping for an identity. If a later seeded link has the same identity and a different slot, I call `NativeBridge.removeRuntimeLink` for that slot and handle and log "bond link removed slot=1 duplicate interface:wlan0", then skip it. The duplicate never reaches `connectedHandles`, so the slot stays free for allocation. If the duplicate carries the same slot, removing it could tear down the link I just kept, so I skip it without a native call. Doing the removal in the constructor means a native call now happens before the worker starts. The maps are still touched only by the constructor and the worker, as the class comment says, and `logger` is assigned before the loop runs.

If the kept seeded handle does not match the entry that comes first in the live list, nothing special is needed. The first pass already treats a handle mismatch under one identity as a changed network, drops the link and lets the second pass reconnect on the same slot. After that one correction the link is stable.

Unnamed networks are unaffected. Their identity includes the handle, so two of them collide only if the handle itself repeats. Their duplicates were already the same network, and picking the first is harmless. Missed-scan counting still goes through `active.get(id)`, which is unchanged apart from which duplicate it returns. The comment in the second pass about shared interface names moves up to where `active` is built, since that is now where the rule lives.

A test should feed a list with two eligible entries that share a name but differ in handle. Across several scans it should expect exactly one connect and no removals. A second test should build a Result with two bond links under one name in different slots. It should check that the second slot's link is released at construction and that the slot is later offered to a new identity.

@@ -15,10 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -67,7 +66,18 @@
         for (int i = 0; i < assignment.bondSlots.size(); i++) {
             int slot = assignment.bondSlots.get(i);
             long handle = assignment.bondHandles.get(i);
-            slots.put(identity(assignment.bondNames.get(i), handle), slot);
+            String id = identity(assignment.bondNames.get(i), handle);
+            // Two links made under one interface name share an identity; only the first keeps
+            // its slot, and the other link is released so no slot holds a link without an owner.
+            Integer kept = slots.get(id);
+            if (kept != null) {
+                if (kept != slot) {
+                    NativeBridge.removeRuntimeLink(slot, handle);
+                    logger.add("bond link removed slot=" + slot + " duplicate " + id);
+                }
+                continue;
+            }
+            slots.put(id, slot);
             connectedHandles[slot] = handle;
         }
         // First scan runs at once; a single-thread executor means scans never overlap.
@@ -117,9 +127,14 @@
         if (closed) return;
         try {
             List<AndroidNetworkRegistry.Entry> current = new ArrayList<>(networks);
-            Map<String, AndroidNetworkRegistry.Entry> active = new HashMap<>();
+            // Several entries with one identity, such as a shared interface name, are represented
+            // by the first eligible one in list order; both passes below use that same entry, so
+            // its link is never mistaken for a stale handle because of a later duplicate.
+            Map<String, AndroidNetworkRegistry.Entry> active = new LinkedHashMap<>();
             for (AndroidNetworkRegistry.Entry entry : current) {
-                if (eligible(entry)) active.put(identity(entry.name, entry.handle), entry);
+                if (eligible(entry)) {
+                    active.putIfAbsent(identity(entry.name, entry.handle), entry);
+                }
             }
 
             for (Map.Entry<String, Integer> stored : new ArrayList<>(slots.entrySet())) {
@@ -149,13 +164,9 @@
                 }
             }
 
-            Set<String> attempted = new HashSet<>();
-            for (AndroidNetworkRegistry.Entry entry : current) {
-                if (!eligible(entry)) continue;
-                String id = identity(entry.name, entry.handle);
-                // Several entries with one identity, such as a shared interface name, get only the
-                // first one connected per scan.
-                if (!attempted.add(id)) continue;
+            for (Map.Entry<String, AndroidNetworkRegistry.Entry> candidate : active.entrySet()) {
+                String id = candidate.getKey();
+                AndroidNetworkRegistry.Entry entry = candidate.getValue();
                 Integer slot = slots.get(id);
                 if (slot == null) {
                     slot = allocateSlot();
